Opening an attachment that still has to be downloaded breaks if the screen is recreated, for example by rotation, while the download dialog is open. The download finishes, but the list does not reload and the attachment does not open. The leftover result may then be credited to the next attachment the user asks to download. After a configuration change, a finished download should still refresh the list and open the attachment it was started for, once. If the app no longer knows which attachment that was, refreshing the list is enough. The dialog's result keys must stay the same.

Today the whole follow-up to a download lives inside `showDownloadDialog`. That function registers a fragment result listener on the activity's `supportFragmentManager`, bound to `viewLifecycleOwner`, and then navigates to the dialog. The attachment to reopen exists only as a value captured by the listener's lambda. When the result flag is true, the lambda calls `viewModel.loadAttachments()` and then `viewModel.openAttachment(attachment)`.

This is fine as long as the same view is alive from the request to the result. A configuration change breaks that assumption. The old view is destroyed and the listener goes with it, and the fragment instance that held the lambda is replaced. The dialog is a navigation destination, so it is probably restored and keeps working. But `setupViews` only sets up the list and calls `registerObservers()`, so nothing listens for the dialog's result again. The file's header comment calls the view model's events one-off, so the event that opened the dialog is probably not delivered a second time either.

The lost result has a second effect. A `FragmentManager` keeps a result that has no listener and hands it over as soon as a started listener is registered under the same key. Suppose attachment A is requested, the device rotates and the download of A succeeds. Nothing happens on screen. The user then taps attachment B, which also needs a download. `showDownloadDialog(B)` registers its listener and at once receives A's result with the flag set to true. The present lambda has captured B, so it reloads the list and calls `openAttachment(B)` before B has been downloaded at all.

So two things are missing: a listener for every view, not only for a view that has just started a download, and a place for the requested attachment that outlives the view. The result bundle does not help with the second, because the only thing read from it is a boolean. The fragment has to remember the attachment itself.

A plain property on the fragment would not be enough, since the fragment instance is also replaced on a configuration change. Writing the attachment to the saved instance state would need `AttachmentDomainModel` to fit into a `Bundle`, and that still has to be checked. Saving only its `id` would mean finding the attachment again in a freshly loaded list, which adds a wait for the load to finish. A small view model is the simplest holder that survives recreation and keeps the object as it is. The file already uses `viewModels()`, so this adds no new library.

I could put the value into `AttachmentListViewModel` instead, but the need comes from how this fragment talks to its dialog, and the change can stay within this file. The new `PendingDownloadViewModel` has a no-argument constructor, so the default factory can create it. It is `internal` and not `private`, because a private top-level class is compiled as package-private and the reflective creation could then fail.

With the holder in place, registration moves into `listenForDownloadResult`, which captures no attachment. `setupViews` calls it for every view, after `registerObservers()`. That order matters if a result is already waiting when the view starts: the event collectors are set up first, so an event that follows from `openAttachment` should find them ready.

I also keep a registration in `showDownloadDialog`. A listener registered under a key replaces an earlier one with that key, and a view that is destroyed removes its own listener if that is still the registered one. If another screen registers under the same key while this view is alive, it replaces this screen's listener, and none is left once that screen's view goes away. Registering again just before the dialog opens covers that case, and it costs nothing because the new listener simply replaces the old one.

Inside `showDownloadDialog` the order is to listen, then remember, then navigate. If a leftover result is still waiting, it is delivered during registration, before the new attachment is stored, so it cannot be credited to that attachment. The listener is also still in place before the dialog opens, as it is now.

The result handling moves to `handleDownloadResult`. It reads the same boolean from the same bundle key, and a missing flag still counts as false. On false it returns without touching the remembered attachment. Today a listener that receives false stays registered and would still react to a later true from the same dialog, and I want to keep that. On true it reloads first and then reopens, in the same order as now. It takes the attachment out of the holder in the process, so a second true result without a new request reloads the list but does not open the file again.

Here are the same inputs under both versions. Attachment A is requested, the view is recreated, and the dialog posts true. The present lines make no call at all. The new lines call `loadAttachments()` and then `openAttachment(A)`. If B is requested after that, the present lines reopen B too early because of A's leftover result, whereas the new lines have already consumed A's result and only remember B. Without any recreation, a true result for A gives one reload and one `openAttachment(A)` in both versions.

The holder must not live too long either. If the user dismisses the dialog and leaves for another screen, the present listener disappears with the view, and a later result cannot open anything from here. A view model would keep the attachment while the fragment sits on the back stack. So `onDestroyView` forgets it unless the activity reports `isChangingConfigurations`. The remembered attachment then lasts as long as the captured one did before, plus configuration changes.

Process death stays a limit. The holder is gone after it, but a result can still reach the listener registered in `setupViews`. In that case the list reloads and nothing opens, and the user can tap the attachment again. I find that better than guessing an attachment.

The result keys now come from constants in a companion object, with exactly the text the dialog already uses, because the dialog has to keep matching them. Nothing changes for the generated code: the injector still receives an `AttachmentListFragment` and sets `srSessionHandler` on it, and both names stay. The header comment has to say that the attachment is remembered outside the view, since it describes the download flow.

A test should start a download for A, recreate the fragment, post a true result on the activity's fragment manager and expect one reload followed by one `openAttachment(A)`. Further cases worth pinning down are false followed by true, which must still open A, two true results in a row, which must open it only once, and a true result with nothing remembered, which must only reload. Leaving the screen without a configuration change and coming back should also leave nothing to reopen.

@@ -2,14 +2,17 @@
  * Shows a list of attachments and reacts to what the view model emits. setupViews adds a divider
  * decoration and the adapter, then starts two collectors tied to the view lifecycle. The first
  * renders list state or shows a scanning-status toast. The second handles one-off events by
- * opening a file, starting a download dialog or navigating back. When the download dialog reports
- * success through a fragment result, the list is reloaded and the same attachment is requested
- * again.
+ * opening a file, starting a download dialog or navigating back. The attachment a download was
+ * started for is remembered outside the view, so it outlives a configuration change. When the
+ * download dialog reports success through a fragment result, the list is reloaded and the
+ * remembered attachment is requested again.
  */
 package com.torteria.attachments_ui.attachmentList
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,33 @@
 import app.resources.Colors
 import app.session.SrSessionHandler
 
+/**
+ * Remembers which attachment the open download dialog belongs to. The fragment and its view are
+ * replaced on a configuration change, while this holder is kept. Nothing is written to saved
+ * state, so after process death a finished download only reloads the list.
+ */
+internal class PendingDownloadViewModel : ViewModel() {
+
+    private var attachment: AttachmentDomainModel? = null
+
+    fun remember(requested: AttachmentDomainModel) {
+        attachment = requested
+    }
+
+    /**
+     * Returns the remembered attachment and forgets it, so one download reopens it only once.
+     */
+    fun take(): AttachmentDomainModel? {
+        val requested = attachment
+        forget()
+        return requested
+    }
+
+    fun forget() {
+        attachment = null
+    }
+}
+
 class AttachmentListFragment :
     HiltAttachmentListFragment<AttachmentListBinding, AttachmentListViewModel>() {
 
@@ -38,6 +68,8 @@
     lateinit var srSessionHandler: SrSessionHandler
 
     override val viewModel: AttachmentListViewModel by viewModels()
+
+    private val pendingDownload: PendingDownloadViewModel by viewModels()
 
     /**
      * Tapping an item hands it to openAttachment; the view model is only read inside the lambda,
@@ -74,6 +106,9 @@
         // Collectors are started from view setup so they use viewLifecycleOwner and end when the
         // view is destroyed.
         registerObservers()
+        // A recreated view has to pick up the result of a dialog that its predecessor opened. The
+        // collectors come first, so they are ready for events that a waiting result leads to.
+        listenForDownloadResult()
     }
 
     private fun registerObservers() {
@@ -119,34 +154,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only a configuration change hands the open dialog over to a new view. In every other
+        // case a later result must not open an attachment from here.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingDownload.forget()
+        }
+        super.onDestroyView()
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
 
+    /**
+     * The listener sits on the activity's fragment manager and is bound to viewLifecycleOwner, so
+     * it is removed with the view. Registering again replaces the earlier listener.
+     */
+    private fun listenForDownloadResult() {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            DOWNLOAD_FINISHED_RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            handleDownloadResult(result)
+        }
+    }
+
+    private fun handleDownloadResult(result: Bundle) {
+        // A missing flag reads as false. The attachment stays remembered then, because the dialog
+        // may still report success later.
+        val isDownloadFinished: Boolean = result.getBoolean(DOWNLOAD_FINISHED_RESULT_BUNDLE_KEY)
+        if (!isDownloadFinished) return
+
+        // Reloading before reopening refreshes the list to reflect the finished download.
+        viewModel.loadAttachments()
+        pendingDownload.take()?.let { attachment ->
+            viewModel.openAttachment(attachment)
+        }
+    }
+
     private fun showDownloadDialog(attachment: AttachmentDomainModel) {
-        // Once the download dialog reports success, reload the list and open the attachment
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "download_finished_result_key",
-            viewLifecycleOwner
-        ) { requestKey, result ->
-            when (requestKey) {
-                "download_finished_result_key" -> {
-                    // The listener sits on the activity's fragment manager and is bound to
-                    // viewLifecycleOwner, so it is removed with the view. A missing flag reads as
-                    // false, which skips the reload.
-                    val isDownloadFinished: Boolean =
-                        result.getBoolean("download_finished_result_bundle_key")
-                    if (isDownloadFinished) {
-                        // Reloading before reopening refreshes the list to reflect the finished
-                        // download.
-                        viewModel.loadAttachments()
-                        viewModel.openAttachment(attachment)
-                    }
-                }
-            }
-        }
-        // The result listener is registered before the dialog is opened, so it is in place when
-        // the dialog posts its result.
+        // Listening comes first: a result left over from earlier is then delivered before this
+        // attachment is remembered, and the listener is in place when the dialog posts its result.
+        listenForDownloadResult()
+        pendingDownload.remember(attachment)
         findNavController().navigate(
             AttachmentListFragmentDirections.actionGlobalDownloadDialog(attachment.id)
         )
@@ -162,4 +213,10 @@
             Toast.LENGTH_SHORT,
         ).show()
     }
+
+    private companion object {
+        // Both keys are shared with the download dialog, which posts the result.
+        const val DOWNLOAD_FINISHED_RESULT_KEY = "download_finished_result_key"
+        const val DOWNLOAD_FINISHED_RESULT_BUNDLE_KEY = "download_finished_result_bundle_key"
+    }
 }
